In the welcome walkthrough, the user can move forward with the positive button but has no way to return to a step they passed too quickly. Pressing Back on any step closes the whole walkthrough, so someone who only wants to reread the previous explanation loses their place.

Back should return to the previous step, with the card, the highlighted tab and the buttons matching that step. On the first step, Back should keep closing the walkthrough as it does today. Going back must not count as asking not to see the walkthrough again.

The dialog is a step sequence driven by `currentStepIndex`, which starts at 0 and is raised only by `nextStep`. Nothing lowers it, so the walkthrough runs in one direction. `onCreateDialog` returns a plain `Dialog` with a theme and a status bar colour, so Back gets the platform's default treatment: a cancelable dialog is cancelled, and `DialogFragment` then dismisses it. That default knows nothing about steps, which is why it closes the walkthrough from wherever the user happens to be.

With `currentStepIndex` at 2, Back today cancels the dialog and the remaining explanations are gone. With the new handling, the index goes from 2 to 1, `updateViews` runs, and the dialog stays open. A second Back goes from 1 to 0, and a third finds the index at 0 and falls through to `super.onBackPressed()`, which cancels the dialog exactly as now. A user who never leaves the first step sees no difference at all.

The handling belongs on the dialog, because the dialog's window receives Back while the walkthrough is showing. I override `onBackPressed` in an anonymous `Dialog` subclass inside `onCreateDialog`, keeping the same themed context, the same `Dialog_Fullscreen` style and the same status bar call. A key listener on the dialog would also work, but it would have to filter key codes and separate the down event from the up event. A visible "previous" button would need a layout change and a new text, and Back would still throw the user out in the middle.

The movement itself goes into a `previousStep` function next to `nextStep`. It returns false without changing anything when the index is already 0, and otherwise lowers the index, refreshes the views and returns true. I keep the lower bound beside the decrement instead of in the caller, so `steps[currentStepIndex]` can never be read at -1. The return value then tells `onBackPressed` whether there was a step to go back to, and the rule about the first step lives in one place.

Refreshing through `updateViews` matters most when leaving the last step. The negative button belongs only to that step, so it has to disappear again when the user goes back from it. `updateViews` already picks the step from `currentStepIndex` and is what `nextStep` relies on, so a step reached backwards looks the same as one reached forwards. The positive button needs no change either, because its handler compares the current index with `steps.lastIndex` on every click. The user can go back and then forward again as often as they like.

The override never touches `showAgain`. Only the negative button clears it, so leaving with Back from the first step still leaves it true, and `onDismissListener` still hears about that dismissal. What changes for the code that shows the dialog is timing: `HomeFragment` creates the walkthrough or finds it again by tag, and a Back press on a later step no longer ends it. If the fragment is recreated, the index probably starts at 0 again, as it does today, so the first Back after that closes the walkthrough.

`onBackPressed` is marked deprecated on `Dialog` in recent SDK levels, so the override may produce a compiler warning. The platform still routes Back through it, including when the newer back callbacks are enabled, so I accept the warning over adding a different dialog class. The views are also ready in time, because the fragment creates its view before the dialog is shown, and Back can only arrive after that. Two comments have to follow the behaviour: the overview should mention Back, and the one on `currentStepIndex` should explain both bounds.

A test should advance two steps, press Back, and check that the dialog is still open on the second step with its message and tab. It should also go to the last step and back, checking that the negative button is gone and that `showAgain` is still true. A last case should press Back on the first step and check that the dialog closes and `onDismissListener` is called once.

@@ -4,7 +4,8 @@
  * must be called before the dialog resumes, because onResume reads the bar's height through a
  * non-null assertion. The positive button moves through the steps array and dismisses after the
  * last step. The negative button appears only on the last step and clears showAgain before
- * dismissing. Every dismissal is passed on to onDismissListener.
+ * dismissing. Back returns to the previous step and leaves the walkthrough only from the first
+ * step; it never changes showAgain. Every dismissal is passed on to onDismissListener.
  */
 package com.talvelix.alfin.ui.home.dialogs
 
@@ -71,7 +72,8 @@
 
     /**
      * Only nextStep raises this, and the click handler calls it only while the index is below
-     * steps.lastIndex, so it stays within 0..lastIndex.
+     * steps.lastIndex. Only previousStep lowers it, and never below 0, so it stays within
+     * 0..lastIndex.
      */
     private var currentStepIndex = 0
 
@@ -87,7 +89,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The themed context supplies the dialog's styling, and the status bar colour is set on
         // the dialog's own window.
-        return Dialog(ContextThemeWrapper(requireContext(), R.style.Theme), R.style.Dialog_Fullscreen).apply {
+        return object : Dialog(ContextThemeWrapper(requireContext(), R.style.Theme), R.style.Dialog_Fullscreen) {
+            override fun onBackPressed() {
+                // Only the first step has nothing before it; there Back keeps its default
+                // behaviour and cancels the dialog.
+                if (!previousStep()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             window?.setStatusBarColor(requireContext().getColor(R.color.primaryDarkBlue3.toColorRes()))
         }
     }
@@ -154,6 +164,19 @@
         updateViews()
     }
 
+    /**
+     * Goes back one step and returns true, or returns false and changes nothing when the first
+     * step is already showing.
+     */
+    private fun previousStep(): Boolean {
+        if (currentStepIndex == 0) {
+            return false
+        }
+        currentStepIndex--
+        updateViews()
+        return true
+    }
+
     private fun updateViews() {
         val currentStep = steps[currentStepIndex]
         viewBinding.textTitle.apply {
